When a path or distance is asked for from an arbitrary location, the pathfinder always starts from the NavPoint nearest to that location in a straight line. If that NavPoint sits in a part of the graph with no route to the target, the query reports no path (null, or infinite distance), even when another NavPoint a little farther away connects to the target. A bot standing near a dead-end or isolated node then gives up on a reachable goal. Location-based queries should start from the nearest NavPoint that can actually reach the target, and report no path only when none can.

The two location-based queries, shortestPath(Triple, NavPoint) and distance(Triple, NavPoint), both start by asking the locator for the closest NavPoint to the location. They then delegate to the NavPoint-to-NavPoint versions. The comment above the lookup in shortestPath already names the weakness. The nearest NavPoint is chosen by straight-line distance only, so it may have no route to the target while a farther one does. In that case shortestPath(first, to) gets null from the graph and returns null. distance adds the straight-line leg to an infinite graph distance and returns positive infinity. The caller learns "unreachable" for a target that is in fact reachable.

Here is an example. The location is at the origin. NavPoint A is 100 units away, but its only edges lead into a pocket with no link to target T. NavPoint B is 300 units away, and its shortest route to T is 500 long. Today the locator picks A, so shortestPath returns null and distance returns 100 + infinity = infinity. What is wanted is the path starting at B and a distance of 300 + 500 = 800.

A second case has the same root. The constructor accepts an external Locator, and nothing stops it from answering with a NavPoint that is not in the considered list. That NavPoint is unknown to NPList, so both queries again report no path. A null answer from such a locator makes distance throw. Both cases call for one rule: a start point counts only if it belongs to the graph and has a finite distance to the target.

I will put the choice of start point into a single private helper, so that both queries share the same rule. The helper still asks the locator first. When the locator's answer passes the check, it is used unchanged. This keeps the common case cheap and keeps any custom locator's preference, for example a smarter spatial index, in charge when it works. Only when that answer fails the check does the helper scan every index in NPList. It skips indices whose G.distance to the target's ID is positive infinity and keeps the remaining NavPoint with the smallest Triple.distanceInSpace to the location. The scan is O(n). That is far below the O(n^3) the class already spends in the constructor, and the class is meant for small graphs anyway.

I considered another option: pick the NavPoint that minimises the straight-line leg plus the graph distance. That would change which start is used even when the nearest NavPoint connects fine. distance would stop meaning "walk to the nearest node, then follow the graph", which is what its comment and current results promise. I also considered asking the locator for a ranked list of candidates, but the Locator interface is only ever used here through closestNavPoint, and I should not extend it from this class. A fallback that applies only when the nearest point is unusable fixes the bug without moving any result that is correct today.

The edge cases need care. If the target itself is not in NPList, no NavPoint can reach it, so a scan would be wasted work. The helper then returns the locator's answer untouched, and the callers behave as today: shortestPath returns null, and distance returns infinity, or throws on a null locator answer as it does now. If the target is in the graph, the scan always finds something, because the target probably has distance zero to itself in FWGraph. So a location whose only reachable node is T gets T as the start. Its distance is the straight-line gap to T, and its path is the single-node path from T to T. An empty NavPoint list still throws from the default locator, because the locator is still queried first. I keep that documented behaviour.

The check on the locator's answer uses the public distance(NavPoint, NavPoint). That method already returns positive infinity when either point is outside NPList, so a foreign NavPoint from a custom locator falls into the scan without a separate contains test. A null answer is tested explicitly before that call, so the helper never passes null into NPList.

Several other things have to change along with the helper. The javadoc of shortestPath(Triple, ...) says the location is mapped to the NavPoint closest to it, and that is no longer true. The warning comment above the lookup becomes false, because the fallback is exactly what it warns is missing. The comment in distance(Triple, ...) says a null locator result throws. Now a null result only reaches that line when the target is outside the graph, so it needs rewording. The javadoc on the locator field should say that its answer is a first choice, not the final start point.

A caller will notice one thing: queries that used to return null or infinity for targets that are reachable from a slightly farther NavPoint now return a real path and a finite distance. Every query whose nearest NavPoint already connected returns exactly what it does today, since the helper returns the locator's answer in that case.

A test should build a small list with an isolated NavPoint placed nearest to the query location and a connected one farther away. It should assert that shortestPath starts at the connected one and that distance equals its straight-line gap plus the graph distance, as in the 800 example. It should also check that a target outside the list still yields null and infinity. Finally, it should use a custom locator that returns a NavPoint not in the list and assert that the fallback takes over.

@@ -27,7 +27,8 @@
      */
     private NavPointList NPList;
     /**
-     * Finds closest NavPoint to a Triple location.
+     * Finds closest NavPoint to a Triple location. Its answer is the first choice for
+     * the start of a location-based query, replaced when it cannot reach the target.
      */
     private Locator locator;
     /**
@@ -135,7 +136,8 @@
     /**
      * Finds a shortest path between a point and a target NavPoint using 
      * the Floyd Warshall algorithm.
-     * Maps the location to the NavPoint closest to it.
+     * Maps the location to the NavPoint closest to it among those that have a path
+     * to the target.
      * @param from the starting location.
      * @param to the target NavPoint.
      * @return a shortest path between start and target or null if no path exists.
@@ -143,9 +145,9 @@
     @Override
     public List<NavPoint> shortestPath(Triple from, NavPoint to){
         
-        // The nearest NavPoint is by straight-line distance, so it may not connect to the target
-        // even if a farther one does.
-        NavPoint first = locator.closestNavPoint(from);
+        // The nearest NavPoint is by straight-line distance; if it does not connect to the
+        // target, the nearest one that does is used instead.
+        NavPoint first = closestConnectedNavPoint(from, to);
         return shortestPath(first, to);
     }
     /**
@@ -171,6 +173,8 @@
     /**
      * Finds shortest distance between a location and a target NavPoint using 
      * the Floyd Warshall algorithm.
+     * Starts from the NavPoint closest to the location among those that have a path
+     * to the target.
      * @param from
      * @param to
      * @return the length of shortest path between start and target 
@@ -179,9 +183,53 @@
     @Override
     public double distance(Triple from, NavPoint to) {
         
-        NavPoint first = locator.closestNavPoint(from);
-        // Adds the straight-line leg to the nearest NavPoint. Infinity when there is no path. A
-        // null locator result throws.
+        NavPoint first = closestConnectedNavPoint(from, to);
+        // Adds the straight-line leg to the chosen NavPoint. Infinity when there is no path. A
+        // null locator result for a target outside the graph throws.
         return Triple.distanceInSpace(from, first.location) + distance(first, to);
     }   
+    /**
+     * Finds the NavPoint to start from when going from a location to a target NavPoint.
+     * The locator's answer is used when it lies in the graph and connects to the target;
+     * otherwise the NavPoint closest to the location, by straight-line distance, among
+     * those with a path to the target is taken.
+     * @param from the starting location.
+     * @param to the target NavPoint.
+     * @return the NavPoint to start from; the locator's answer as it is when the target
+     * is not in the graph.
+     */
+    private NavPoint closestConnectedNavPoint(Triple from, NavPoint to){
+        
+        NavPoint nearest = locator.closestNavPoint(from);
+        
+        if( !NPList.contains(to) ){
+            
+            // No NavPoint can reach a target outside the graph, so there is nothing better.
+            return nearest;
+        }
+        if( nearest != null && distance(nearest, to) != Double.POSITIVE_INFINITY ){
+            
+            return nearest;
+        }
+        int target = NPList.getID(to);
+        NavPoint best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        
+        for(int i = 0; i < NPList.size(); i++){
+            
+            if( G.distance(i, target) == Double.POSITIVE_INFINITY ){
+                
+                continue;
+            }
+            NavPoint candidate = NPList.getNP(i);
+            double gap = Triple.distanceInSpace(from, candidate.location);
+            
+            if( gap < bestGap ){
+                
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
